The receipt object has no amount due and no sales breakdown of its own. Anyone printing or reporting a receipt has to combine the item totals, the senior and promo discounts and the tax-exempt and zero-rated flags by hand. Nothing in the class uses those flags at all. The receipt should report its vatable sales net of VAT, VAT-exempt sales, zero-rated sales, the VAT actually charged and the final amount due. The tax flags should be honoured, so this arithmetic lives in one place and cannot drift between callers.

The receipt class collects line items and walks them to produce totals. getVatTotal sums each item's VAT. getVatableTotalAmount and getNonVatTotalAmount split the gross amounts by is_vat. getRegularDiscount is the gap between gross and discounted amounts. getPromoTotal sums the gross amounts of items that are both VAT-flagged and promo-flagged. Apart from those, senior_discount, promo_discount, is_tax_exempt and is_zero_rate are plain fields with getters and setters, and nothing in the class reads them. The header comment says as much: those values are set by the caller and not derived from the items.

That leaves a gap in the class's own job. A receipt exists to say how much is owed and how it breaks down for tax. Today that cannot be asked of it. A caller that wants the amount due has to take the discounted item amounts, subtract the two receipt-level discounts, and decide for itself what the tax flags mean. A tax-exempt or zero-rated receipt must not charge VAT, but getVatTotal keeps returning the items' VAT no matter how the flags are set. Every caller that prints or reports a receipt would have to repeat the same logic, and they could easily disagree.

I want the class to answer five questions directly: vatable sales net of VAT, VAT-exempt sales, zero-rated sales, the VAT amount charged, and the amount due. The first four should be disjoint buckets, so that together they account for every item's amount after its regular discount. Amount due is then their sum less the senior and promo discounts. I will also add a plain sum of amounts after regular discount, since that is the figure the buckets reconcile to and callers currently have no direct way to get it.

I could change getVatTotal and getVatableTotalAmount to honour the flags instead of adding new methods. I reject that. Those methods have defined meanings, and their comments promise that vatable plus non-VAT equals the gross amount of all items. Existing users, including the totals test, pin exactly those values. Changing their meaning under the same names would silently change every report built on them. So the existing methods stay as they are. getVatTotal gets a comment that points to the flag-aware VAT figure, and the comment on getNonVatTotalAmount says it is a gross figure and points to the reporting one.

The flags decide where the VAT-flagged items go. With neither flag set, each VAT-flagged item contributes its discounted amount less its VAT to vatable sales, and its VAT to the VAT amount. With is_tax_exempt set, those same net-of-VAT amounts move into VAT-exempt sales and the VAT amount becomes 0. With is_zero_rate set, they move into zero-rated sales, again with no VAT. Items that are not VAT-flagged are always VAT-exempt sales, at their amount after regular discount.

Both flags being set at once is contradictory, but the setters allow it, so I have to pick a rule rather than count the items twice. I let tax-exempt take precedence. Zero-rated sales are non-zero only when is_zero_rate is set and is_tax_exempt is not. Vatable sales and the VAT amount are zero when either flag is set. I document this on the two fields so the precedence is stated where the flags live.

For the VAT figures I restrict the sums to items with is_vat set, using two private helpers. One sums those items' VAT, and the other sums their discounted amount less their VAT. getVat is probably zero for non-VAT items, which would make this the same as getVatTotal when no flag is set. But taking VAT and net-of-VAT from the same set of items guarantees that vatable sales plus VAT equals the VAT-flagged items' discounted amount, whatever getVat does elsewhere. I do not call getVatTotal from the new code for that reason. The helpers follow the existing loops in style, with the same if on isIs_vat.

I use the amount after regular discount, not the gross amount, for every bucket. The regular discount is already part of the items, and a sale is reported at what the customer is charged for it. The VAT each item reports is probably computed from that discounted amount. The figures in the totals test fit that: VAT total equals 485 × 12 / 112, and 485 is the vatable gross of 520 less the regular discount of 35, though which items carry that discount still has to be checked.

Senior and promo discounts are receipt-level amounts that the caller sets, and the class has no rule for splitting them across items. So I subtract them from the amount due as given and leave the buckets alone. I document that on the fields. Allocating them to buckets, for example applying the senior discount against exempt sales, is a reporting policy the class cannot infer. Guessing it would be worse than stating plainly that it does not do it. I also do not clamp the amount due at zero. If the discounts exceed the sales, a negative result reveals the bad input, while a clamp would hide it.

Status stays out of the arithmetic. A cancelled receipt still has items and amounts, and cancellation reporting probably wants to show what was voided. Returning zero for STATUS_CANCELLED would make the new figures lie about the receipt's contents. Callers already use STATUS_CANCELLED when marking receipts, and that path does not need these sums.

Here is a small example. Take one VAT-flagged item of amount 112 with no discount, whose getVat is 12, and one non-VAT item of amount 50. Today the caller gets getVatTotal 12, getVatableTotalAmount 112 and getNonVatTotalAmount 50, and has to work out the rest. With the new methods and no flags, vatable sales are 100, VAT is 12, exempt sales are 50, zero-rated sales are 0, and amount due is 162. With senior_discount at 10, amount due becomes 152. With is_tax_exempt set as well, vatable sales and VAT drop to 0, exempt sales become 150, and amount due is 140. getVatTotal still returns 12 in every case.

For the totals-test receipt, and assuming the non-VAT item of 100 carries no regular discount, the new figures with no flags are: net of regular discount 585, VAT 485 × 12 / 112, vatable sales 485 × 100 / 112, exempt sales 100, and amount due 585. If is_zero_rate is set, zero-rated sales become 485 × 100 / 112, VAT becomes 0, and the amount due drops by the VAT.

A test should pin these cases. First, the bucket identity: vatable + VAT + exempt + zero-rated equals the net of regular discount when no flag is set. Second, that identity less the removed VAT when a flag is set. Third, precedence when both flags are set. Fourth, subtraction of both receipt-level discounts. Fifth, that the existing totals return exactly what they return today under every flag combination. An empty receipt should give zero everywhere, and a negative amount due when only discounts are set.

The header comment also needs a sentence saying that the breakdown methods combine the items with the flags and discounts at the time of the call. Without it, the existing line that these values are not derived from the items reads as if nothing uses them. That line itself stays true: the fields are still plain values, and only the new methods read them.

@@ -2,7 +2,9 @@
  * Builds a receipt in memory: header fields are fixed at construction and line items are appended
  * to to_or_details. The total methods walk that list on every call, so their results follow the
  * current items. Discount amounts, the senior card, the tax flags and status are plain values set
- * by the caller and are not derived from the items.
+ * by the caller and are not derived from the items. The sales breakdown methods (vatable,
+ * VAT-exempt and zero-rated sales, VAT amount and amount due) combine the items with the tax
+ * flags and the two discount amounts as they stand at the time of the call.
  */
 package galvezo.to;
 
@@ -21,11 +23,23 @@
      */
     public final List<to_or_detail> to_or_details;
 
+    /**
+     * Receipt-level discount amounts. They are subtracted from getAmountDue as given and are not
+     * allocated to items or to any of the sales buckets.
+     */
     private double senior_discount;
     private double promo_discount;
     private String senior_card;
 
+    /**
+     * When set, VAT-flagged items are reported as VAT-exempt sales net of their VAT and no VAT is
+     * charged. Takes precedence over is_zero_rate if both are set.
+     */
     private boolean is_tax_exempt;
+    /**
+     * When set and is_tax_exempt is not, VAT-flagged items are reported as zero-rated sales net
+     * of their VAT and no VAT is charged.
+     */
     private boolean is_zero_rate;
 
     public static final int STATUS_OK = 0;
@@ -43,6 +57,10 @@
         to_or_details = new ArrayList<>();
     }
 
+    /**
+     * Sums the VAT of every item regardless of is_tax_exempt and is_zero_rate. Use getVatAmount
+     * for the VAT actually charged on the receipt.
+     */
     public double getVatTotal() {
         double vt = 0;
         for (to_or_detail d : to_or_details) {
@@ -53,7 +71,8 @@
 
     /**
      * Together with getVatableTotalAmount, this splits every item by is_vat. The two results
-     * therefore sum to the gross amount of all items before discount.
+     * therefore sum to the gross amount of all items before discount. For the reporting figure
+     * after regular discount, use getVatExemptSales.
      */
     public double getNonVatTotalAmount() {
         double t = 0;
@@ -103,6 +122,78 @@
         return t;
     }
 
+    /**
+     * Sum of every item's amount after its regular discount, before VAT is separated and before
+     * the senior and promo discounts. The four sales buckets below add up to this amount when
+     * neither tax flag is set, and to this amount less the removed VAT otherwise.
+     */
+    public double getNetOfRegularDiscount() {
+        double t = 0;
+        for (to_or_detail d : to_or_details) {
+            t += d.getAmountAfterDiscount();
+        }
+        return t;
+    }
+
+    /**
+     * VAT-flagged items after regular discount, less their VAT. Zero when the receipt is tax
+     * exempt or zero rated, since those items are then reported under the other buckets.
+     */
+    public double getVatableSales() {
+        if (is_tax_exempt || is_zero_rate) {
+            return 0;
+        }
+        return vatItemsNetOfVat();
+    }
+
+    /**
+     * VAT actually charged: the VAT of VAT-flagged items, or zero when the receipt is tax exempt
+     * or zero rated.
+     */
+    public double getVatAmount() {
+        if (is_tax_exempt || is_zero_rate) {
+            return 0;
+        }
+        return vatItemsVat();
+    }
+
+    /**
+     * Items that are not VAT-flagged, after regular discount. On a tax-exempt receipt this also
+     * includes the VAT-flagged items net of their VAT.
+     */
+    public double getVatExemptSales() {
+        double t = 0;
+        for (to_or_detail d : to_or_details) {
+            if (d.isIs_vat() == false) {
+                t += d.getAmountAfterDiscount();
+            }
+        }
+        if (is_tax_exempt) {
+            t += vatItemsNetOfVat();
+        }
+        return t;
+    }
+
+    /**
+     * VAT-flagged items net of their VAT on a zero-rated receipt that is not also tax exempt;
+     * zero otherwise.
+     */
+    public double getZeroRatedSales() {
+        if (is_zero_rate && is_tax_exempt == false) {
+            return vatItemsNetOfVat();
+        }
+        return 0;
+    }
+
+    /**
+     * The four sales buckets and the VAT charged, less the senior and promo discounts. The
+     * result is not clamped, so discounts larger than the sales give a negative amount.
+     */
+    public double getAmountDue() {
+        return getVatableSales() + getVatAmount() + getVatExemptSales() + getZeroRatedSales()
+                - senior_discount - promo_discount;
+    }
+
     public boolean isIs_tax_exempt() {
         return is_tax_exempt;
     }
@@ -151,4 +242,24 @@
         this.status = status;
     }
 
+    private double vatItemsVat() {
+        double t = 0;
+        for (to_or_detail d : to_or_details) {
+            if (d.isIs_vat()) {
+                t += d.getVat();
+            }
+        }
+        return t;
+    }
+
+    private double vatItemsNetOfVat() {
+        double t = 0;
+        for (to_or_detail d : to_or_details) {
+            if (d.isIs_vat()) {
+                t += d.getAmountAfterDiscount() - d.getVat();
+            }
+        }
+        return t;
+    }
+
 }
